The two home-feed parsers run on every first load and on every further page of the feed, yet each response goes through more work than it needs. Every item is first collected into a temporary list and then walked again to pair it into rows. The row list starts small and regrows. Each item's "tb" value is also read and stored twice. Parsing should make one pass per response and size the row list once. The rows, positions and order must stay as they are, and so must the empty result when an element fails to parse.

Both static parsers do the same two-stage job today. First they walk the "data" array and turn every element into a HomeListItemBean, which they append to a local ArrayList of items. Then they walk that item list a second time, using an isStart flag to pair consecutive items into HomeListBean rows that go into lists. getFirstHomeLists gives indexes 0, 1 and 2 a row each before pairing starts. getHomeLists pairs from index 0 and numbers positions from the caller's position plus one.

These methods sit on a hot path. The home fragments call getFirstHomeLists for the first page. For each further page they call getHomeLists, passing the position of the last row's second item. So the parse runs every time the user scrolls to the end of the loaded feed. Three costs on that path can be avoided without touching what comes out.

The first cost is the intermediate item list. It is created with the default capacity, so it regrows as items are appended. After that it is only read once, in index order, by the pairing loop. Holding every item in a second collection and iterating twice buys nothing, because the pairing decision for item i depends only on i and on whether a row is currently open. Both are known the moment item i has been built.

The second cost is the row list itself. It starts at the default capacity and grows during pairing. Yet the final row count follows from the array length alone, which is known as soon as getJSONArray returns. For getHomeLists it is (n + 1) / 2. For getFirstHomeLists it is n when n is at most 3, and otherwise 3 plus (n - 2) / 2, because items from index 3 on pair up and a leftover one gets its own row. I check that formula against the worked example already in the comment. With 8 items it gives 3 + 3 = 6 rows, matching [0], [1], [2], [3,4], [5,6], [7]. With 4 items it gives 4, with 7 items 5, and with 6 items 5, where the last row is [5] alone.

The third cost is per element. Each loop calls setTb(obj.getString("tb")) and then, a few lines later, setTb(obj.optString("tb")). The second call is another map lookup and string coercion that stores the same value. getString has already succeeded by then, or the element would have thrown, so the key is present and optString returns the identical string. Dropping the second call cannot change the stored value. I keep the getString call, because it is one of the required keys whose absence must still throw.

The one behaviour I must keep is the failure contract that both method comments describe. lists is created before the loop. If any getString call throws, the JSONException is caught and the method returns that empty list, because rows were only added after the whole array had been read. A naive single pass that appended straight into lists would return a partial list instead. To keep the old result, I still create the empty lists first, but build rows into a separate pre-sized list. Only after the loop finishes do I assign that list to lists. If an element throws halfway, lists is still the empty list created earlier, just as today. If getJSONArray itself throws, lists is likewise already the empty list, as before.

For pairing in one pass I replace the isStart flag with the held row itself: bean being null means no row is open. When a row opens, I add it to rows at once rather than on completion. That removes the i == size - 1 special case, because a trailing single row is already in the list. The order does not change. Between opening a row and completing it, no other row can be appended, so the row ends up at the same index either way. In getFirstHomeLists the first three items still get their own row and then reset bean to null, so pairing begins at index 3 exactly as before. I write that test as i < 3, which is equivalent to the old i==0||i==1||i==2 since i never goes negative.

I considered pulling the per-item field reads into one shared method, since both loops repeat them. That would move a lot of code without making anything faster. So I leave the reads in place, apart from removing the duplicate "tb" write. I also considered parsing the whole response with fastjson, since it is already used for the nested user. That would swap org.json's checked JSONException for fastjson's own exceptions and change what happens on a missing key, which the comments document. The user object keeps its current route of optString then JSON.parseObject. Mapping it by hand would mean guessing at fields of HomeListUserItemBean that this class does not define.

A few edge cases remain. An empty "data" array gives size 0, a capacity of 0, no iterations, and lists ends up as the empty rows list, which is what callers got before. An element that is not an object still hits the same cast on jsonArray.opt(i). An element that is absent still leaves obj null and fails at the first obj.getString, so runtime exceptions outside JSONException propagate exactly as they did. Positions are still set on each item before it is placed in a row: i in the first parser and position+i+1 in the second. The callers read getListBean2().getPosition() on the last row to request the next page, so that must not move.

The loop condition changes from jsonArray.length() on every iteration to the size captured once. The array is not modified inside the loop, so this is equivalent and saves a call per element. The HomeListItemBean local declared at the top of each method stays, since the loops still assign it.

Take getHomeLists with position 10 and five valid elements. Today it builds an item list of five with positions 11 through 15. A second loop then yields rows [11,12], [13,14] and [15], and the last row is added through the i == size - 1 branch. With the new lines, rows is created with capacity 3. The row for 11 is added when it opens and completed by 12, the row for 13 is completed by 14, and the row for 15 is added when it opens and stays single. The result is the same three rows in the same order, and the last row's getListBean2() is null, just as today.

Now take getFirstHomeLists with eight elements where the sixth lacks "cover". Today, items 0 to 4 are parsed, getString("cover") throws at index 5, and the catch returns the empty lists, because pairing never ran. With the new lines, rows already holds [0], [1], [2] and the completed row [3,4] when index 5 throws. But lists was never reassigned, so the method again returns the empty list created before the loop.

Some comments need mending. The first parser's Javadoc says rows are only added after the whole array is read. That is no longer literally true, so it should say that rows are built during the read but handed to lists only afterwards. The remark that itemBeans is never null disappears with that list. The isStart and "added at once only when last" comments give way to a comment explaining why an opened row is appended immediately. The worked examples of 8 items and of 5 items stay, because they still describe the output.

A test should pin the row shapes for 0, 1, 3, 4, 7 and 8 items in getFirstHomeLists, and for 0, 1, 4 and 5 items in getHomeLists. It should check both which items sit in each row and the positions carried, including position+i+1. It should also confirm that a missing required key at the last index, and at a middle index, still yields an empty list rather than a partial one. The "tb" value should still be the string from the response, and a response without the success flag should still give null from getFirstHomeLists.

@@ -46,8 +46,8 @@
 	 * The success flag counts when it is the string "1" or boolean true. When the flag is not set,
 	 * the result is null. If any element lacks a key read with getString (id, uid, vid, furl,
 	 * content, comment_count, tb, weibo_id, cover, eventid), the exception is caught after lists
-	 * was created. Rows are only added after the whole array is read, so the result is then an
-	 * empty list.
+	 * was created. Rows are built while the array is read but kept apart from lists, which takes
+	 * them only after the last element, so the result is then an empty list.
 	 */
 	public static ArrayList<CampaignBean> getFirstHomeLists(String json) {
 
@@ -57,11 +57,18 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if ("1".equals(jsonObject.optString("success"))||jsonObject.optBoolean("success")) {
+				// lists stays this empty list if an element fails to parse, so a broken response
+				// still yields no rows rather than a partial set.
 				lists = new ArrayList<CampaignBean>();
-				ArrayList<HomeListItemBean> itemBeans = new ArrayList<HomeListItemBean>();
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-	
-				for (int i = 0; i < jsonArray.length(); i++) {
+				int size = jsonArray.length();
+				// Rows are built in the same pass that reads the array, into a list sized for the
+				// final row count, and only replace lists once every element has been read.
+				ArrayList<CampaignBean> rows = new ArrayList<CampaignBean>(getFirstRowCount(size));
+				// Holds a row that has its first item and still waits for its partner.
+				HomeListBean bean = null;
+
+				for (int i = 0; i < size; i++) {
 					JSONObject obj = (JSONObject)jsonArray.opt(i);
 					itemBean = new HomeListItemBean();
 					itemBean.setId(obj.getString("id"));
@@ -80,51 +87,32 @@
 					HomeListUserItemBean user = JSON.parseObject(obj.optString("user"), HomeListUserItemBean.class);
 					itemBean.setUser(user);
 					itemBean.setComment_num(obj.optInt("comment_num"));
-					itemBean.setTb(obj.optString("tb"));
 					itemBean.setUse_num(obj.optInt("use_num"));
 					itemBean.setSt(obj.optString("st"));
 					itemBean.setTtp(obj.optString("ttp"));
 					itemBean.setCollecting_num(obj.optInt("collecting_num"));
 					// The position here is the 0-based index in the "data" array.
 					itemBean.setPosition(i);
-					itemBeans.add(itemBean);				
-				}
-				
-				// itemBeans is never null at this point, and an empty "data" array leaves lists
-				// empty.
-				if (itemBeans != null && !itemBeans.isEmpty()) {
-					int size = itemBeans.size();
-					boolean isStart = true;
-					HomeListBean bean = null;
-					for (int i = 0; i < size; i++) {
-						// Example with 8 items: the rows are [0], [1], [2], [3,4], [5,6], [7].
-						if (i==0||i==1||i==2) {
-							bean = new HomeListBean();
-							bean.setListBean1(itemBeans.get(i));				
-							lists.add(bean);
-							bean = null;
-							
-						}else{
-						
-							// isStart alternates, so a new row is opened on one item and closed by
-							// the next. The open row is held in bean between iterations.
-							if (isStart) {
-								bean = new HomeListBean();
-								bean.setListBean1(itemBeans.get(i));
-								// A row with one item is added at once only when that item is the
-								// last one. Otherwise it waits for its partner in the else branch.
-								if (i==size-1) {
-									lists.add(bean);
-								}
-								isStart = false;
-							} else {
-								bean.setListBean2(itemBeans.get(i));
-								lists.add(bean);
-								isStart = true;
-							}
-						}
+					// Example with 8 items: the rows are [0], [1], [2], [3,4], [5,6], [7].
+					if (i < 3) {
+						bean = new HomeListBean();
+						bean.setListBean1(itemBean);
+						rows.add(bean);
+						bean = null;
+					} else if (bean == null) {
+						// A new row goes into rows as soon as it opens, so a last item without a
+						// partner needs no extra check. The order matches adding it on completion,
+						// because no other row can be added in between.
+						bean = new HomeListBean();
+						bean.setListBean1(itemBean);
+						rows.add(bean);
+					} else {
+						bean.setListBean2(itemBean);
+						bean = null;
 					}
 				}
+				// An empty "data" array leaves rows, and so lists, empty.
+				lists = rows;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,11 +132,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if ("1".equals(jsonObject.getString("success"))) {
+				// As in getFirstHomeLists, lists stays empty unless every element parses.
 				lists = new ArrayList<CampaignBean>();
-				ArrayList<HomeListItemBean> itemBeans = new ArrayList<HomeListItemBean>();
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-	
-				for (int i = 0; i < jsonArray.length(); i++) {
+				int size = jsonArray.length();
+				ArrayList<CampaignBean> rows = new ArrayList<CampaignBean>((size + 1) / 2);
+				// Holds a row that has its first item and still waits for its partner.
+				HomeListBean bean = null;
+
+				for (int i = 0; i < size; i++) {
 					JSONObject obj = (JSONObject)jsonArray.opt(i);
 					itemBean = new HomeListItemBean();
 					itemBean.setId(obj.getString("id"));
@@ -165,7 +157,6 @@
 					HomeListUserItemBean user = JSON.parseObject(obj.optString("user"), HomeListUserItemBean.class);
 					itemBean.setUser(user);
 					itemBean.setComment_num(obj.optInt("comment_num"));
-					itemBean.setTb(obj.optString("tb"));
 					itemBean.setUse_num(obj.optInt("use_num"));
 					itemBean.setSt(obj.optString("st"));
 					itemBean.setTtp(obj.optString("ttp"));
@@ -173,32 +164,18 @@
 					// Positions continue after the caller's position. For example, position 10
 					// numbers the items 11, 12, 13, and so on.
 					itemBean.setPosition(position+i+1);
-					itemBeans.add(itemBean);				
-				}
-				
-				if (itemBeans != null && !itemBeans.isEmpty()) {
-					int size = itemBeans.size();
-					boolean isStart = true;
-					HomeListBean bean = null;
 					// Every item is paired from index 0. For example, 5 items give the rows [0,1],
-					// [2,3], [4].
-					for (int i = 0; i < size; i++) {
-						
-						if (isStart) {
-							bean = new HomeListBean();
-							bean.setListBean1(itemBeans.get(i));				
-							if (i==size-1) {
-								lists.add(bean);
-							}
-							isStart = false;
-						} else {
-							bean.setListBean2(itemBeans.get(i));
-							lists.add(bean);
-							isStart = true;
-						}
-						
+					// [2,3], [4]. A row goes into rows as soon as it opens.
+					if (bean == null) {
+						bean = new HomeListBean();
+						bean.setListBean1(itemBean);
+						rows.add(bean);
+					} else {
+						bean.setListBean2(itemBean);
+						bean = null;
 					}
 				}
+				lists = rows;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -206,5 +183,16 @@
 		return lists;
 	}
 
+	/**
+	 * Number of rows getFirstHomeLists builds from count items: one row for each of the first
+	 * three, then one row for every two items that follow, with a leftover item alone.
+	 */
+	private static int getFirstRowCount(int count) {
+		if (count <= 3) {
+			return count;
+		}
+		return 3 + (count - 2) / 2;
+	}
+
 
 }
